A screen that needs a precise position has no way to insist on GPS. With GPS off and only network location on, starting the location flow counts location as enabled and never offers to change the settings. The settings check also asks only for balanced-power accuracy. Let a screen opt in to requiring GPS, so the user is prompted to turn it on. Screens that don't opt in must behave as before.

The flow in start() branches on isLocationEnabled(), which is satisfied by either the network or the gps provider. That suits a rough "near me" result, but a screen that needs a precise spot passes the same gate with GPS off and goes straight on to the permission check and fetchLastLocation. The settings check would not help such a screen either, because setupRequestLocationSettings always builds its request with PRIORITY_BALANCED_POWER_ACCURACY, which a device can probably satisfy with network location alone.

So two things have to follow the same choice: which provider state lets the flow proceed, and which priority the settings request carries. Changing only the priority would do nothing for a device with network location on, since start() never reaches openLocationSettings there. Changing only the gate would send the user to a check that may well pass without GPS. I want one flag on the helper, gpsRequired, false by default and set by the activity before start(). A public field matches how settingsRequested and tag are already held, and it leaves the constructor alone, which existing activities call with an activity and a source tag. Tightening isLocationEnabled itself is the wrong route: it is static, and the launcher and the permission fragment use it for the general question of whether location is on at all.

Take a device with gps off and network on. Today start() sees isLocationEnabled() return true and either requests permissions or fetches the last location. With gpsRequired set, the new isRequiredLocationEnabled() returns isGpsEnabled(), which is false, so openLocationSettings runs and the request it leads to uses PRIORITY_HIGH_ACCURACY. With the flag left false, the same device gives true again and the priority stays balanced. With both providers on, both settings of the flag give true, and the flow goes to the permission branch either way.

recheckPermission needs the same gate. If it kept isLocationEnabled(), GPS switched off while the permission prompt is open would still let a screen that insists on GPS fetch a location. With the flag set it skips the fetch in that case, just as it already does when location is off entirely. The permission conditions themselves stay exactly as they are. The flag is about GPS being on, not about where a fix comes from: fetchLastLocation still delivers whatever last known location there is. A device with no GPS hardware never passes the stricter gate, so an activity should probably set the flag only where GPS can be expected, and the field's comment should say so.

Tests should pin down the gate for gps off with network on, under both flag values, through start() and through recheckPermission. They should also check the priority on locationRequest after the settings check: high accuracy with the flag, balanced without it. The interval of 1000 ms, the fastest interval of 50 ms and the displacement of 50 m should be the same in both cases. The comments on the settings check and on start() describe only the balanced, any-provider behaviour, so they need to mention the flag too.

@@ -79,6 +79,12 @@
     * Makes openLocationSettings run the in-app settings check only on its first call.
     */
    public boolean settingsRequested = false;
+   /**
+    * Set before start() by an activity that needs a precise position. The flow then proceeds only
+    * with the gps provider on, and the settings check asks for high accuracy. Leave it false where
+    * the device may have no gps, since the flow would keep leading to the location settings.
+    */
+   public boolean gpsRequired = false;
    public String tag;
 
    public LocationHelper(Activity activity, String tag) {
@@ -259,16 +265,18 @@
    }
 
    /**
-    * Asks the fused settings client whether device settings satisfy a balanced-power request with
-    * a 1000 ms interval, a 50 ms fastest interval and a 50 m smallest displacement. setAlwaysShow
-    * asks for the resolution dialog to be shown. Success goes on to requestLocationUpdates.
+    * Asks the fused settings client whether device settings satisfy a request with a 1000 ms
+    * interval, a 50 ms fastest interval and a 50 m smallest displacement. The request is
+    * high-accuracy when gpsRequired is set and balanced-power otherwise. setAlwaysShow asks for
+    * the resolution dialog to be shown. Success goes on to requestLocationUpdates.
     */
    public final void setupRequestLocationSettings() {
       this.locationRequest = LocationRequest.create();
       this.locationRequest.setInterval(1000L);
       this.locationRequest.setFastestInterval(50L);
       this.locationRequest.setSmallestDisplacement(50.0F);
-      this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+      this.locationRequest.setPriority(this.gpsRequired
+            ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
       LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(this.locationRequest);
       builder.setAlwaysShow(true);
       Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this.activity).checkLocationSettings(builder.build());
@@ -343,10 +351,11 @@
    }
 
    /**
-    * With location services off, the settings flow in openLocationSettings runs instead.
+    * With location services off, or gps off while gpsRequired is set, the settings flow in
+    * openLocationSettings runs instead.
     */
    public void start() {
-      if (isLocationEnabled()) {
+      if (this.isRequiredLocationEnabled()) {
          if (PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, this.activity)) {
             PermissionUtils.requestPermissions(this.activity, PermissionUtils.LOCATION_PERMISSIONS, 133, this.tag);
          } else {
@@ -357,8 +366,16 @@
       }
    }
 
+   /**
+    * Only the gps provider counts when gpsRequired is set; otherwise either the network or the gps
+    * provider is enough.
+    */
+   public final boolean isRequiredLocationEnabled() {
+      return this.gpsRequired ? isGpsEnabled() : isLocationEnabled();
+   }
+
    public void recheckPermission() {
-      if (isLocationEnabled() && !PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, this.activity)) {
+      if (this.isRequiredLocationEnabled() && !PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, this.activity)) {
          this.fetchLastLocation();
       }
    }
